The floating window manager can lose track of what is actually on screen. If attaching a new overlay view fails (for example when the overlay permission has been withdrawn), the previous view has already been taken off the screen but is still recorded as the one being shown. The next add or remove call then tries to detach a view that is no longer attached, and that call throws. Building the window parameters can also fail halfway and leave incomplete parameters to be used later. The recorded state should always match what is really attached, so later add and remove calls keep working.

`addWindowView` first rebuilds the window manager and parameters through `creatWindow`. It then removes the previously recorded `windowView`, calls `addView` with the new view, and only then records the new view. `removeWindowView` removes whatever is recorded and clears the field. Both static fields and the detach step assume that every step before them succeeded.

The problem sits between the detach and the record. `mWindowManager.removeView(windowView)` runs before `mWindowManager.addView(view, layoutParams)`, and `windowView = view` runs after it. If `addView` throws, the old view is already gone from the screen, but `windowView` still points to it. On Android 8.0 and above, `addView` throws when the app lacks permission for a `TYPE_APPLICATION_OVERLAY` window. Any later `removeView` on that stale reference throws in turn, because the view is no longer attached to the window manager.

A concrete run shows it. Call `addWindowView(A)` while the permission is granted: `A` is shown and `windowView` is `A`. Revoke the permission, then call `addWindowView(B)`. Today `A` is removed, `addView(B)` throws, and `windowView` stays `A`. A following `removeWindowView()` calls `removeView(A)` and throws again, and so would any later `addWindowView`. With the change, `windowView` is cleared when `A` is detached. The failed `addView(B)` still throws to the caller as it does now, but the later `removeWindowView()` finds nothing recorded and does nothing. A later `addWindowView(C)` attaches `C` normally once the permission is back.

`creatWindow` has a smaller version of the same flaw. It writes straight into the statics: `mWindowManager` is replaced first, then a fresh `layoutParams` object is assigned and filled field by field. An exception partway through, from the display lookup or from `ViewUtil.dp2px`, is caught and printed. That can leave a new, half-filled `layoutParams` in the static field, and `addWindowView` then happily passes it to `addView` because both fields are non-null. I want the statics to change only as a complete pair. So I'll build the manager and parameters into locals, publish them at the end, and return whether that happened. `addWindowView` then returns early when it gets false. A failed rebuild also keeps the old `mWindowManager`, which is the manager the currently shown view was added through.

I'm not catching the exception from `addView`. That would change what callers see today, and a caller may well rely on the exception to prompt for the overlay permission. Setting the state right before the risky call is enough: the recorded view is dropped first, so whatever `addView` does, the field never names a view that isn't there. A null system service now just returns instead of being caught as a null dereference inside `creatWindow`.

To share the logic, I'll move detaching into one private helper that both public methods use. It takes the recorded view, clears the field, and only then calls `removeView`, and only if the view still has a parent. A view added through the window manager gets its window root as parent, and that parent is cleared when the window goes away. So `getParent() != null` tells me whether removing it is still valid, without relying on newer API calls. `removeWindowView` no longer needs the `layoutParams != null` check. Nothing can be recorded without a manager having attached it, so an empty field already covers that case.

Edge cases. Passing the view that is already shown still detaches it and attaches it again with fresh parameters, as today. Passing null still returns at once. Calling `removeWindowView` twice remains harmless, and the comment that says so stays true. If the rebuild fails while a view is shown, that view stays shown and recorded, which is better than today's chance of attaching the new view with half-filled parameters. The class header comment describes each add as always detaching and attaching, so it needs a sentence about the failure behaviour.

Tests should pin down three things. After an `addWindowView` whose `addView` throws, a following `removeWindowView` must not throw. After that failure, a later successful `addWindowView` must attach its view without first trying to remove the lost one. A view detached outside this class must not make `removeWindowView` throw. An instrumented test with the overlay permission toggled, or a mocked `WindowManager` whose `addView` throws once, covers all three.

The public surface stays the same. `addWindowView(ViewGroup)` and `removeWindowView()` keep their signatures, and `creatWindow` is private, so changing its return type affects nobody outside. Exceptions from `addView` still reach the caller. The placement values (left and top gravity, wrap-content size, y at display height minus 100dp) and the flags are built exactly as before, only into a local first.

@@ -2,7 +2,8 @@
  * Keeps at most one floating overlay view attached to the system window manager, held in static
  * fields. Each addWindowView call rebuilds the window params, detaches any previous view, and
  * attaches the new one at the left edge near the bottom of the screen. removeWindowView detaches
- * the current view and forgets it.
+ * the current view and forgets it. The recorded view is forgotten before a new one is attached, so
+ * a failed attach never leaves a detached view recorded as the shown one.
  */
 package com.fenmevik.component.commonpage.mvp.globalaudioservice;
 
@@ -23,31 +24,39 @@
     /**
      * 创建window
      */
-    private static void creatWindow(Context context) {
+    private static boolean creatWindow(Context context) {
         try {
-            mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(context.getApplicationContext().WINDOW_SERVICE);
-            layoutParams = new WindowManager.LayoutParams();
+            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(context.getApplicationContext().WINDOW_SERVICE);
+            if (windowManager == null)
+                return false;
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // TYPE_APPLICATION_OVERLAY is the overlay type Android requires from 8.0 on; older
             // versions use TYPE_SYSTEM_ALERT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
-            layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            params.format = PixelFormat.RGBA_8888;
+            params.gravity = Gravity.LEFT | Gravity.TOP;
             // Not focusable, so key input stays with the app underneath; not touch-modal, so
             // touches outside the view pass through.
-            layoutParams.flags =
+            params.flags =
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // With top gravity, y is the view's top edge, e.g. a 1920px-tall display at density 3
             // gives 1920 - 300 = 1620, 100dp above the bottom.
-            layoutParams.y = mWindowManager.getDefaultDisplay().getHeight() - (int) ViewUtil.dp2px(context, 100);
+            params.y = windowManager.getDefaultDisplay().getHeight() - (int) ViewUtil.dp2px(context, 100);
+            // Only a fully built pair is published, so a failure above never leaves half-filled
+            // params behind and keeps the manager the shown view was added through.
+            mWindowManager = windowManager;
+            layoutParams = params;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,27 +66,34 @@
     public static void addWindowView(ViewGroup view) {
         if (view == null)
             return;
-        creatWindow(view.getContext());
-        if (mWindowManager != null && layoutParams != null) {
-            // An earlier view is detached first, so repeated calls swap the shown view rather than
-            // stacking views.
-            if (windowView != null)
-                mWindowManager.removeView(windowView);
-            mWindowManager.addView(view, layoutParams);
-            windowView = view;
-        }
+        // Without a complete manager and params pair the view cannot be shown, so the current one
+        // is left as it is.
+        if (!creatWindow(view.getContext()))
+            return;
+        // An earlier view is detached first, so repeated calls swap the shown view rather than
+        // stacking views. It is forgotten before attaching, so a failed addView does not leave a
+        // detached view recorded as the shown one.
+        detachWindowView();
+        mWindowManager.addView(view, layoutParams);
+        windowView = view;
     }
 
     /**
      * 清除window中的view
      */
     public static void removeWindowView() {
-        if (mWindowManager != null && layoutParams != null) {
-            if (windowView != null) {
-                mWindowManager.removeView(windowView);
-                // Clearing the field makes a second removal do nothing.
-                windowView = null;
-            }
-        }
+        // Clearing the field makes a second removal do nothing.
+        detachWindowView();
+    }
+
+    /**
+     * Forgets the recorded view and detaches it if it is still attached.
+     */
+    private static void detachWindowView() {
+        ViewGroup view = windowView;
+        windowView = null;
+        // A view that already left its window has no parent, and removing it would throw.
+        if (view != null && mWindowManager != null && view.getParent() != null)
+            mWindowManager.removeView(view);
     }
 }
